Whenever the main screen is recreated, for example on rotation or when the system restores the app after killing it, the user is thrown back to the news section. Whatever section they had open is lost, along with any screen they had opened inside it, such as a ticket list. The activity should remember which bottom-bar section was selected and bring it back on recreation. If the system has already restored that section's content, that content and the screens opened in it should be kept. A fresh start should still open news, as it does today.

Every time the activity is created, onCreate builds a brand-new TabManager, adds the six tabs and then calls mTabManager.onTabChanged("news") without any condition. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and never read. No onSaveInstanceState override exists either. So nothing about the selected section survives a configuration change, even though the fragment manager itself saves and restores the container's fragments and the back stack.

The damage comes from the fact that onTabChanged is built for a tap, not for recreation. With mLastTab still null on the fresh TabManager, the early return never fires. The method selects the news label and calls fm.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which throws away whatever the fragment manager just restored. It then replaces the container with a new NewsFragment. Take a user who is on the tickets tab and has opened the ticket list through showFragment, as TicketsFragment does. After one rotation they are looking at news, with an empty back stack and the news label highlighted.

What I want is to record the selected tab's tag in the instance state and to use it in onCreate. TabManager already knows the current tab through mLastTab, but it exposes nothing. It gets two small accessors. getCurrentTabTag returns mLastTab's tag, or null before any selection. hasTab says whether a tag was registered through addTab. onSaveInstanceState stores the tag under a private key, STATE_CURRENT_TAB, set to "current_tab", and only when the tag is non-null. This key lives only in the saved-state bundle, not in any persistent storage, so nothing external depends on its name.

On the restore side, I do not want to simply call onTabChanged with the saved tag. That would bring back the right section, but it would still pop the restored back stack and build a fresh fragment, so the ticket-list example would still lose its inner screen. The fragment manager has already done the hard part. The nicer behaviour is to adopt what it restored. So TabManager gets a restoreTab method. If the container already holds a fragment, restoreTab only marks the label as selected, deselecting the previous one if there was one, and sets mLastTab. It runs no transaction. If the container is empty, it falls back to onTabChanged(tabId), which shows the section fresh. restoreTab also returns early when the tab is already current, mirroring the reference comparison in onTabChanged.

I check the container with fm.findFragmentById(mContainerId). super.onCreate has probably already restored the added fragments with their container ids at that point, so the lookup should find the restored top fragment. That is the tab's own fragment, or a screen pushed over it with showFragment. Both come from the same saved state as the tag, so they agree. The restored fragments also keep their own arguments through the fragment manager, so the team tab's "num" and "team" values are not lost by skipping Fragment.instantiate.

In onCreate the selection becomes a three-way choice. With no saved state, the current call onTabChanged("news") runs, so a cold start behaves exactly as before. With a saved tag that hasTab accepts, restoreTab is called. With a saved tag that is missing or unknown, news is shown. The hasTab check matters because both onTabChanged and restoreTab dereference the TabInfo they look up. An unexpected string in a bundle must not crash onCreate. Because the tabs are always added before this point, hasTab answers correctly for the six real tags.

I considered keeping the selection in a field of the static mActivity or in the TabManager instance, but both are rebuilt or replaced on recreation. The TabManager constructor reassigns the static field to the new activity, and a new TabManager starts with an empty map and a null mLastTab. The saved-state bundle is the mechanism the platform gives for exactly this, and it also covers process death, which a static field never would.

There is one thing restoreTab deliberately does not touch, and that is the action bar. onTabChanged clears action bar tabs and resets the navigation mode because the previous section may have left them behind. A recreated activity probably starts with a fresh action bar. The restored fragment is then probably responsible for setting its own title and any tabs, since BaseFragment sets the title through TabManager.mActivity, which by then points at the new activity. This is worth checking on a device for the matches and tickets sections.

Two comments become wrong and need mending. The header comment says creation "selects news", and the comment above the selection in onCreate describes only the news path. Both now have to mention the saved section. The javadoc on mLastTab says it is null until the first onTabChanged, and now restoreTab can set it too. I also give the new TabManager methods short javadoc in the file's style. For restoreTab I repeat the precondition style used in onTabChanged, since callers are expected to check hasTab first.

Tracing the examples. A user is on tickets with the ticket list pushed, and rotates. Today onCreate runs onTabChanged("news"), pops the one back-stack entry and shows a new NewsFragment. With the change, onSaveInstanceState stores "tickets". onCreate reads it and hasTab("tickets") is true. The container holds the restored TicketListFragment, so restoreTab selects the tickets label and sets mLastTab with no transaction. Back then pops to TicketsFragment as it would have before the rotation. A later tap on the tickets label hits the mLastTab == newTab check and does nothing. A tap on video goes through onTabChanged as before and clears the back stack. A second example is a bundle carrying "foo": hasTab fails and news is shown exactly as it is today.

Callers are unaffected. showFragment keeps its signature and behaviour. The static mActivity field stays as it is, and onTabChanged is unchanged for every existing path. The test that calls main.showFragment therefore compiles and behaves as before, and so does the code in BaseFragment that reads TabManager.mActivity.

A test should recreate the activity after selecting tickets and check three things: the tickets indicator is selected and news is not, and getCurrentTabTag returns "tickets". A second test should push a screen with showFragment, recreate, and assert the back-stack entry count is still one. A third should feed a saved-state bundle with an unknown tag and assert that news is shown. The cold-start case should keep asserting that news is selected.

@@ -2,9 +2,10 @@
  * Hosts six sections, each tab label in the bottom bar showing its fragment in one content
  * container through TabManager; screens opened inside a section are pushed with back-stack
  * entries. On creation it creates the auth engine with this activity, builds the tabs, selects
- * news, registers a local receiver for the live-match check and starts that check's service. The
- * receiver is unregistered on destroy. TabManager keeps the activity in a static field, maps tab
- * tags to their info and remembers the last selected tab.
+ * news (or, when recreated, the section saved with the instance state), registers a local receiver
+ * for the live-match check and starts that check's service. The receiver is unregistered on
+ * destroy. TabManager keeps the activity in a static field, maps tab tags to their info and
+ * remembers the last selected tab.
  */
 package com.fenvobex.activity;
 
@@ -45,6 +46,11 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
+	 * Key under which the tag of the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
 	 * Built in onCreate; every tab label's click listener calls back into it.
 	 */
 	protected TabManager mTabManager;
@@ -79,9 +85,13 @@
 		mTabManager.addTab("team", getString(R.string.title_activity_team), TeamPlayersFragment.class, team);
 		mTabManager.addTab("history", getString(R.string.tab_history), HistoryFragment.class, null);
 		mTabManager.addTab("tickets", getString(R.string.tab_tickets), TicketsFragment.class, null);
-		// No tab is selected before this call; with mLastTab still null, it marks the news label
-		// and shows NewsFragment.
-		mTabManager.onTabChanged("news");
+		// No tab is selected before this point. A fresh start shows news; after recreation the
+		// section that was selected is brought back, and an unknown saved tag falls back to news.
+		String currentTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (currentTab != null && mTabManager.hasTab(currentTab))
+			mTabManager.restoreTab(currentTab);
+		else
+			mTabManager.onTabChanged("news");
 
 		// Registered before the service is started, so a broadcast from it finds the receiver.
 		LocalBroadcastManager.getInstance(this).registerReceiver(matchLiveReceiver, new IntentFilter(Constants.BROADCAST_ACTION));
@@ -92,6 +102,15 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(matchLiveReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can bring back the same section after a rotation or process restart.
+		String currentTab = mTabManager.getCurrentTabTag();
+		if (currentTab != null)
+			outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -125,8 +144,8 @@
 		 */
 		private final HashMap<String, TabInfo> mTabInfos = new HashMap<String, TabInfo>();
 		/**
-		 * Null until the first onTabChanged; compared by reference so the current tab is not shown
-		 * again.
+		 * Null until the first onTabChanged or restoreTab; compared by reference so the current tab
+		 * is not shown again.
 		 */
 		private TabInfo mLastTab;
 
@@ -165,6 +184,41 @@
 			});
 			mTabs.addView(indicator);
 			mTabInfos.put(tag, new TabInfo(tag, clss, args, indicator));
+		}
+
+		/**
+		 * Tag of the selected tab, or null before any tab has been selected.
+		 */
+		public String getCurrentTabTag() {
+			return mLastTab == null ? null : mLastTab.tag;
+		}
+
+		/**
+		 * Whether addTab has been called with the given tag.
+		 */
+		public boolean hasTab(String tag) {
+			return mTabInfos.containsKey(tag);
+		}
+
+		/**
+		 * Selects a tab after the activity was recreated. If the fragment manager has already put a
+		 * fragment back into the container, that fragment and the screens pushed above it are kept
+		 * and only the label is marked; otherwise the tab is shown as onTabChanged shows it.
+		 */
+		public void restoreTab(String tabId) {
+			// Precondition: tabId must be a tag passed to addTab, as checked by hasTab.
+			TabInfo newTab = mTabInfos.get(tabId);
+			if (mLastTab == newTab)
+				return;
+			FragmentManager fm = mActivity.getSupportFragmentManager();
+			if (fm.findFragmentById(mContainerId) == null) {
+				onTabChanged(tabId);
+				return;
+			}
+			if (mLastTab != null)
+				mLastTab.indicator.setSelected(false);
+			newTab.indicator.setSelected(true);
+			mLastTab = newTab;
 		}
 
 		public void onTabChanged(String tabId) {
